MutableTrace repeats the same display logic five times. Each of the four channel getters has its own copy of the complement swap and of the reverse-and-copy step, and getTraceChunk has a fifth copy of the swap inside a switch. Any change to how complement or reverse is shown has to be made in every copy, and they can easily drift apart. I want one place that decides which channel a base letter shows and one place that applies reversal. Every result must stay the same, including the all-zero chunk for an unrecognised letter.

Each of getATrace, getCTrace, getGTrace and getTTrace does the same two steps. It picks a field by testing `attributes != null && attributes.isComplement()`: T or A for the A view, G or C for C, C or G for G, and A or T for T. Then, if `attributes != null && attributes.isReverse()`, it copies the array with System.arraycopy into a fresh array and passes that copy to `reverse(b, false)`. getTraceChunk repeats the complement mapping in a switch on nchar, with both cases of each letter. It then reverses with `reverse(trace, false)`, this time without the extra copy. That makes five copies of one mapping and five copies of one orientation step.

The copy in the getters does nothing. `reverse` already builds a new array, `new int[arr.length]`, and fills it from `arr[last - i]`, so the caller's array is never written. Reversing a copy of A gives the same values as reversing A directly, and both results are new arrays that nobody else holds. So the orientation step reduces to one rule: under reverse, return `reverse(arr, false)`; otherwise return the array itself. The non-reversed getters hand back the field itself today, and I keep that, because callers that read those arrays in place depend on it.

For the mapping I add a private `channel(char nchar)` that holds the switch from getTraceChunk. It tests complement once and returns T or A, G or C, C or G, or A or T for the matching letter. The four getters then call it with 'A', 'C', 'G' and 'T'. I prefer this to a helper that takes two arrays, such as `pick(A, T)`, because the letter-to-channel table then exists in only one place. getTraceChunk already needs that table keyed by character, so it can call the same method.

The unrecognised-letter case needs care. getTraceChunk always allocates `new int[getTraceLength()]` and keeps it only when no case matches, so an unknown nchar produces an all-zero chunk. I move that allocation into the default branch of `channel`. That keeps the behaviour and stops allocating a throwaway array for every valid letter. Under reverse, the zero array gets reversed, which is still zeros of the same length, so the chunk is unchanged. The getters never reach the default branch because they always pass a valid letter.

The second helper, `oriented(int[] arr)`, applies the reverse rule with the same null-tolerant test the getters use now. After both helpers exist, each getter body is `return oriented(channel('X'));` and getTraceChunk becomes `oriented(channel(nchar))` followed by the existing arraycopy into chunk. The comment "Under complement, the A view of the trace is the T channel." moves onto `channel`, where it now describes the whole swap. The comment about an unrecognised nchar moves there as well, because the zero array is now made in that method.

I leave getBase(), getBase(int) and baseAt alone. They call `attributes.isReverse()` without a null check, and the class header says setAttributes must be called before them. Routing them through the null-tolerant helper would silently change that contract, and base positions are mirrored with `reverse(..., true)` rather than the plain reverse, so `oriented` is not the right fit for them anyway. getBase(boolean) also stays as it is for the same reason.

Example one: complement and reverse both on, A = {1,2,3} and T = {4,5,6}. Today getATrace selects T, copies it and reverses the copy, giving {6,5,4}. With the change, channel('A') returns T and oriented reverses it into a new array, so the result is again {6,5,4}, and T is not modified in either case. With neither flag set, getCTrace returns the C field itself both before and after.

Example two: getTraceChunk('x', 1, 2) on a trace whose length is 4, with reverse on. Today trace stays the fresh zero array of length 4, gets reversed to zeros, and the chunk is {0,0}. With the change, channel('x') reaches default and returns a zero array of length 4, oriented reverses it, and the chunk is {0,0}. getTraceChunk('g', 0, 1) with complement on reads C[0] in both versions.

Callers see nothing different. The DataTableModel and ScreenPrompt code keep calling getTraceChunk with one-point lengths. SeqGraph and SeqOverview keep calling the four getters. No public signature changes, and both helpers are private.

A test should check, for every combination of the complement and reverse flags, that each getter and getTraceChunk on each letter in upper and lower case returns the same values as before. Under reverse it should also check that the getters return a new array and leave the fields untouched, and that without reverse they return the field itself. An unrecognised letter should give zeros under both orientations. Finally, a null attributes object should still let all four getters and getTraceChunk run without error.

@@ -27,44 +27,19 @@
 	}
 
 	public int[] getATrace() {
-		// Under complement, the A view of the trace is the T channel.
-		int[] arr = (attributes != null && attributes.isComplement()) ? T : A;
-		if (attributes != null && attributes.isReverse()) {
-			int[] b = new int[arr.length];
-			System.arraycopy(arr, 0, b, 0, arr.length);
-			arr = reverse(b, false);
-		}
-		return arr;
+		return oriented(channel('A'));
 	}
 
 	public int[] getCTrace() {
-		int[] arr = (attributes != null && attributes.isComplement()) ? G : C;
-		if (attributes != null && attributes.isReverse()) {
-			int[] b = new int[arr.length];
-			System.arraycopy(arr, 0, b, 0, arr.length);
-			arr = reverse(b, false);
-		}
-		return arr;
+		return oriented(channel('C'));
 	}
 
 	public int[] getGTrace() {
-		int[] arr = (attributes != null && attributes.isComplement()) ? C : G;
-		if (attributes != null && attributes.isReverse()) {
-			int[] b = new int[arr.length];
-			System.arraycopy(arr, 0, b, 0, arr.length);
-			arr = reverse(b, false);
-		}
-		return arr;
+		return oriented(channel('G'));
 	}
 
 	public int[] getTTrace() {
-		int[] arr = (attributes != null && attributes.isComplement()) ? A : T;
-		if (attributes != null && attributes.isReverse()) {
-			int[] b = new int[arr.length];
-			System.arraycopy(arr, 0, b, 0, arr.length);
-			arr = reverse(b, false);
-		}
-		return arr;
+		return oriented(channel('T'));
 	}
 
 	public int[] getBase() {
@@ -106,34 +81,40 @@
 	// get 'length' number of points starting at 'origin'
 	public int[] getTraceChunk(char nchar, int origin, int length) {
 		int[] chunk = new int[length];
-		int[] trace = new int[getTraceLength()];
-		// An unrecognised nchar leaves trace as the freshly allocated zero array, so the chunk is
-		// all zeros.
+		int[] trace = oriented(channel(nchar));
+		System.arraycopy(trace, origin, chunk, 0, length);
+
+		return chunk;
+	}
+
+	// the channel shown for nchar. Under complement, the A view of the trace is the T channel,
+	// and C and G swap likewise. An unrecognised nchar gives a freshly allocated zero array of
+	// the trace length, so a chunk of it is all zeros.
+	private int[] channel(char nchar) {
+		boolean comp = attributes != null && attributes.isComplement();
 		switch (nchar) {
 		case 'A':
 		case 'a':
-			trace = (attributes != null && attributes.isComplement()) ? T : A;
-			break;
+			return comp ? T : A;
 		case 'C':
 		case 'c':
-			trace = (attributes != null && attributes.isComplement()) ? G : C;
-			break;
+			return comp ? G : C;
 		case 'G':
 		case 'g':
-			trace = (attributes != null && attributes.isComplement()) ? C : G;
-			break;
+			return comp ? C : G;
 		case 'T':
 		case 't':
-			trace = (attributes != null && attributes.isComplement()) ? A : T;
-			break;
+			return comp ? A : T;
 		default:
-			break;
+			return new int[getTraceLength()];
 		}
+	}
+
+	// a reversed copy of arr under reverse, otherwise arr itself
+	private int[] oriented(int[] arr) {
 		if (attributes != null && attributes.isReverse())
-			trace = reverse(trace, false);
-		System.arraycopy(trace, origin, chunk, 0, length);
-
-		return chunk;
+			return reverse(arr, false);
+		return arr;
 	}
 
 	// returns a reversed copy; base positions are also mirrored within the trace length
